Several checks in the shortcut editor test look stricter than they are. After picking bottom-left entry 7, the test reads BOTTOM_LEFT with a default of 3 and expects 3, so it cannot tell an absent key from a stored one. The comments promise that the pick is still pending after the dialog's negative button, that confirming the dialog drops the pick, and that a purchased switch "turns on". None of these is actually checked. The test should verify what its comments claim, so that a regression in how the editor stages, discards or saves changes makes it fail.

The first test walks the editor through a pick, a cancelled discard, an Apply, a second pick and a confirmed discard. The behaviour it is meant to guard is that a pick changes only the preview and `changesMade`, and that only Apply writes the corner keys. Several of its assertions are weaker than the comments beside them suggest.

The clearest case follows `PhoneScreens.pick(b.bottomLeftDropdown, 7)`. There the test asserts `assertEquals(3, PhoneScreens.prefs().getInt("BOTTOM_LEFT", 3))`. Because the default and the expected value are both 3, this passes whether the key holds 3 or is missing. It does rule out 7 being written, so I keep it. It does not show that the pick left preferences alone, though. A pick that wrote the old value, or wrote a key that was absent before, would still pass. To close that gap I read BOTTOM_LEFT and TOP_LEFT with a sentinel default of -1 before the pick, and again after it, and require the two reads to match. This works whether or not the keys exist at the start, so it does not depend on how the test preferences are seeded.

Here is an example. If BOTTOM_LEFT is absent before the pick and the pick writes 3, the existing check reads 3 and passes. The new comparison reads -1 before and 3 after, so it fails. If the pick leaves the key alone, both reads give -1 and the test passes as before. Right after the pick I also assert `a.changesMade` is true. Today this test only checks it as false after Apply, never as true after a pick.

After the negative button, the comment says the pick is still pending, but the only check is `assertFalse(a.isFinishing())`. I add checks for what "pending" means. The dialog must be showing before the click and closed after it. `changesMade` must still be true. The preview must still read "   SETTINGS". BOTTOM_LEFT must still match the value captured before the pick. Without these, an editor whose negative button quietly reverted the preview, or saved the pick, would go unnoticed.

Before the second back press, I assert that picking top-left entry 0 sets `changesMade` again and leaves TOP_LEFT at the applied 1. Without this, the later check that TOP_LEFT "keeps" 1 could pass even if the pick had briefly written 0 and the discard path restored it. Catching the value before the dialog separates "the pick did not write" from "the discard undid a write".

The second discard currently grabs the latest dialog and clicks positive in one expression. I hold it in a local so the test can assert that it is showing and that its title is again "Discard Changes". This confirms that the second back press raised its own confirmation rather than reusing state from the first. After the screen finishes, I also assert that BOTTOM_LEFT keeps the applied 7. The comment says the discard "drops the pick". The pick was on top-left, but a discard that reset all corners, or reloaded stale values, would show up in bottom-left too.

In the premium test, after `setPurchased(true)` the comment says "the switch turns on". The checks cover the stored status, the overlay and the preview, but never `shortcutSwitch.isChecked()`. I add that assertion. An editor that saved the status but left the switch visually unchecked is exactly the mismatch this test is about.

I considered changing the default in the existing BOTTOM_LEFT read from 3 to something else. I rejected it because the key may not be stored when the test starts, and then that assertion would fail for a reason unrelated to picking. Comparing before-and-after reads with a sentinel keeps the old check intact and adds the missing strength. I also leave the first half of the premium test alone. What the switch shows immediately after an unpurchased click, before the pause and resume, is not something the comments promise.

Every new call already appears in the file in the same form: `getInt` with a default, `changesMade`, `watchPreview.getBottomLeft()`, `shortcutSwitch.isChecked()` and the alert title lookup. The only new method used is `isShowing()` on the dialog, which the existing AlertDialog import already covers. No imports change and no existing assertion is removed or loosened.

@@ -59,9 +59,16 @@
 
         // Entry 7 updates the preview at once (its label carries three leading spaces), but
         // BOTTOM_LEFT keeps its old 3 until Apply.
+        // The check against default 3 cannot tell a stored 3 from a missing key, so both corner
+        // keys are also read with a sentinel default before and after the pick and must agree.
+        int storedBottomLeft = PhoneScreens.prefs().getInt("BOTTOM_LEFT", -1);
+        int storedTopLeft = PhoneScreens.prefs().getInt("TOP_LEFT", -1);
         PhoneScreens.pick(b.bottomLeftDropdown, 7);
         assertEquals("   SETTINGS", b.watchPreview.getBottomLeft());
         assertEquals(3, PhoneScreens.prefs().getInt("BOTTOM_LEFT", 3));
+        assertEquals(storedBottomLeft, PhoneScreens.prefs().getInt("BOTTOM_LEFT", -1));
+        assertEquals(storedTopLeft, PhoneScreens.prefs().getInt("TOP_LEFT", -1));
+        assertTrue(a.changesMade);
 
         a.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -69,10 +76,16 @@
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Changes will not be saved.\nDo you want to proceed?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Negative keeps editing: the activity is not finishing and the pick is still pending.
+        assertTrue(dialog.isShowing());
+        // Negative keeps editing: the dialog closes, the activity is not finishing and the pick is
+        // still pending in the preview and changesMade without reaching preferences.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         PhoneScreens.idle();
+        assertFalse(dialog.isShowing());
         assertFalse(a.isFinishing());
+        assertTrue(a.changesMade);
+        assertEquals("   SETTINGS", b.watchPreview.getBottomLeft());
+        assertEquals(storedBottomLeft, PhoneScreens.prefs().getInt("BOTTOM_LEFT", -1));
 
         // Apply writes the picked 7 and the untouched top-left 1, and clears changesMade.
         b.applyButton.performClick();
@@ -83,13 +96,21 @@
         // Entry 0 blanks the corner, so the preview shows an empty string.
         PhoneScreens.pick(b.topLeftDropdown, 0);
         assertEquals("", b.watchPreview.getTopLeft());
+        // The pick is pending again and has not written TOP_LEFT before the dialog appears.
+        assertTrue(a.changesMade);
+        assertEquals(1, PhoneScreens.prefs().getInt("TOP_LEFT", 0));
         // Confirming the dialog finishes the screen and drops the pick, so TOP_LEFT keeps the
-        // applied 1.
+        // applied 1 and BOTTOM_LEFT keeps the applied 7.
         a.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("Discard Changes",
+                ((TextView) confirm.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         PhoneScreens.idle();
         assertTrue(a.isFinishing());
         assertEquals(1, PhoneScreens.prefs().getInt("TOP_LEFT", 0));
+        assertEquals(7, PhoneScreens.prefs().getInt("BOTTOM_LEFT", 3));
     }
 
     @Test
@@ -130,6 +151,7 @@
         // shown in the preview, and the change counts as unsaved.
         PhoneScreens.prefs().setPurchased(true);
         a.getBinding().shortcutSwitch.performClick();
+        assertTrue(a.getBinding().shortcutSwitch.isChecked());
         assertTrue(PhoneScreens.prefs().preferences.getBoolean("toggle_button_status", false));
         assertEquals(View.GONE, a.getBinding().disabledOverlay.getVisibility());
         assertTrue(a.getBinding().watchPreview.isShortCutVisible());
